A chat room only logs each incoming message, and it ignores who is in the room. The rest of the app has no way to show a room's messages or its member list, except by subclassing the room class. It also cannot tell when someone arrives or leaves.

Rooms should let any number of observers subscribe and unsubscribe. Observers should be told of each incoming message and of each real arrival or departure. A room should also report, on request, the nicknames currently present. Leaving a room must reset that membership along with the other room state.

Today the room registers itself as the message listener of its MultiUserChat in the constructor. processPacket casts the packet to Message, wraps it in a ChatMessage and hands it to onMessageReceived. That method writes one Logger.i line and stops. Nothing outside the class ever sees the message.

The one way to react to traffic is to subclass and override onMessageReceived. PersistenceChatRoom probably does exactly that, calling super. That works for a single, fixed reaction chosen when the room is built. A screen that opens and closes while the room stays joined cannot attach itself that way. Two parts of the app that both care about the same room cannot share it either.

Presence is ignored completely. The MUC service sends a presence for every occupant when the user enters, and another whenever someone arrives, changes status or leaves. The room object has no listener for these, so it cannot answer who is here. The four flags record only the user's own progress: visited, joined, created and managered.

I want one observer type that covers both kinds of event, since they describe the same thing: what happens in this room. I will make it a public nested interface with three callbacks. One is for a message and two are for an occupant joining or leaving. Each receives the room itself, so one observer can serve several rooms.

Observers are stored in a CopyOnWriteArrayList. Smack delivers packets on its own listener thread, while the UI adds and removes observers from another thread. With a copy-on-write list, a loop over observers never throws ConcurrentModificationException when someone unsubscribes from inside a callback. Registration is rare and delivery is frequent, which is the case this list is built for.

I considered making ChatRoom itself handle presence through processPacket, since it already implements PacketListener. That would force processPacket to branch on packet type, and the existing comment there relies on only Message packets arriving. Instead I add a separate anonymous PacketListener field that casts to Presence and forwards to a new package-private method. MultiUserChat.addParticipantListener only hands it Presence packets, just as the message listener only gets Message packets. I register it in the constructor next to addMessageListener. That way the presences sent while join, create or manager are entering the room are already caught, and the list never needs seeding from getOccupants on the MultiUserChat.

In the presence handler, the nickname is the resource part of the occupant jid, taken with StringUtils.parseResource. If it comes back null or empty, the presence is not about an occupant and is dropped.

An available presence adds the nickname to a set. An unavailable one removes it. Observers hear about it only when the set really changed, which the add and remove return values tell me. This matters because occupants send repeated available presences when their status or mode changes, and those must not look like new arrivals.

A failed join comes back as an error presence carrying the user's own requested nickname. That nickname is not in the set, so removing it changes nothing and no spurious departure is reported. A nickname change arrives as an unavailable presence for the old name followed by an available one for the new name. Observers therefore see a departure and then an arrival, which is accurate enough and needs no status-code parsing.

The set is a synchronized LinkedHashSet, so the order of arrival is kept for display. It is written on the Smack thread and read from elsewhere. getOccupants copies it into an ArrayList while holding the set's monitor, so callers get a snapshot they can iterate freely and that later presences do not change. The user's own nickname is in it, because the service echoes the user's presence too.

onMessageReceived keeps its log line and then calls onMessage on every observer. PersistenceChatRoom's override calls super, so its subclass behaviour stays and observers of such a room are notified as well. The presence handler logs arrivals and departures in the same "room ... :" shape as the message log.

leave must clear the occupant set next to the four flags, because the comment there promises local state is reset either way. Otherwise a room left while disconnected would still report people who are gone. Clearing is silent rather than firing a departure for each occupant: the caller chose to leave and already knows. I leave the observers registered, matching how the message listener is never removed today.

Example one is an available presence whose from ends in "/alice". Today nothing happens at all. After the change, getOccupants returns ["alice"] and each observer gets onOccupantJoined(room, "alice"). A second available presence from alice with a new status returns false from add and fires nothing. A later unavailable presence removes her and fires onOccupantLeft(room, "alice").

Example two is a group message with body "hi". Today the only effect is the log line "room <name> message:hi". Afterwards that same line is written and every subscribed observer receives onMessage with the wrapped ChatMessage.

Nothing callers use changes: constructor, flags, join, manager, create, joinedPersistently, leave and sendMessage keep their signatures and results. The header comment and the class javadoc are updated to say messages and occupant changes now reach the room's listeners.

A test should check several things. Two available presences for the same nickname produce one join callback. An unavailable presence for an unknown nickname produces none. A presence without a resource is ignored. leave empties getOccupants. An observer removed during a callback does not break delivery to the others.

@@ -3,13 +3,22 @@
  * records in four flags which steps have succeeded. join, manager and create enter the room.
  * joinedPersistently sends a JoinRoom IQ and waits for the reply. leave exits, clears the flags
  * and hands the room back to the client. Each message reaching the listener registered in the
- * constructor is wrapped in a ChatMessage and logged.
+ * constructor is wrapped in a ChatMessage, logged and passed to the room's listeners; occupant
+ * presence is followed the same way, so the room knows who is in it and reports arrivals and
+ * departures to those listeners.
  */
 package com.lanravio.sevenlover.xmpp;
 
 import com.lanravio.framework.utils.Logger;
 import com.lanravio.sevenlover.db.provider.ChatMessage;
 import com.lanravio.sevenlover.xmpp.packet.JoinRoom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
@@ -20,14 +29,28 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
  * A multi-user chat room on the conference service. Visiting only enters the room; joining also
  * makes the user a lasting member (JoinRoom); managing enters it with the owner's rights.
+ * Listeners learn of its messages and of occupants arriving and leaving.
  */
 public class ChatRoom implements PacketListener {
+
+    /**
+     * Receives what happens in a room. Calls arrive on Smack's packet listener thread.
+     */
+    public interface Listener {
+        void onMessage(ChatRoom room, ChatMessage message);
+
+        void onOccupantJoined(ChatRoom room, String nickname);
+
+        void onOccupantLeft(ChatRoom room, String nickname);
+    }
 
     private XmppClient client;
     private String nickname;
@@ -42,6 +65,25 @@
     private boolean joined;
     private boolean created;
     private boolean managered;
+
+    /**
+     * Notified of messages and occupant changes; a copy-on-write list so listeners may be added or
+     * removed while Smack's listener thread is delivering packets.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Nicknames currently in the room, the user's own included, in order of arrival. Filled from
+     * the presences the room sends to its participants, cleared by leave.
+     */
+    private final Set<String> occupants = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private final PacketListener participantListener = new PacketListener() {
+        @Override
+        public void processPacket(Packet packet) {
+            onParticipantPresence((Presence) packet);
+        }
+    };
 
     ChatRoom(XmppClient client, String nickname, String roomName) {
         this.client = client;
@@ -49,6 +91,7 @@
         this.roomName = roomName;
         multiUserChat = new MultiUserChat(client.getConnection(), client.complateRoomJid(roomName));
         multiUserChat.addMessageListener(this);
+        multiUserChat.addParticipantListener(participantListener);
     }
 
     public String getRoomName() {
@@ -69,6 +112,23 @@
 
     public boolean isManagered() {
         return managered;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the nicknames now in the room, as a copy that later presences do not change.
+     */
+    public List<String> getOccupants() {
+        synchronized (occupants) {
+            return new ArrayList<String>(occupants);
+        }
     }
 
     /**
@@ -134,6 +194,7 @@
         joined = false;
         created = false;
         managered = false;
+        occupants.clear();
         client.leaveRoom(this);
     }
 
@@ -155,5 +216,33 @@
 
     void onMessageReceived(ChatMessage message) {
         Logger.i("room " + roomName + " message:" + message.getBody());
+        for (Listener listener : listeners) {
+            listener.onMessage(this, message);
+        }
+    }
+
+    /**
+     * Keeps the occupant list in step with the room. The nickname is the resource of the room
+     * occupant jid; an available presence adds it, any other removes it, and listeners hear only
+     * of real changes, so presence updates from someone already present stay silent.
+     */
+    void onParticipantPresence(Presence presence) {
+        String occupant = StringUtils.parseResource(presence.getFrom());
+        if (occupant == null || occupant.length() == 0) {
+            return;
+        }
+        if (presence.isAvailable()) {
+            if (occupants.add(occupant)) {
+                Logger.i("room " + roomName + " occupant joined:" + occupant);
+                for (Listener listener : listeners) {
+                    listener.onOccupantJoined(this, occupant);
+                }
+            }
+        } else if (occupants.remove(occupant)) {
+            Logger.i("room " + roomName + " occupant left:" + occupant);
+            for (Listener listener : listeners) {
+                listener.onOccupantLeft(this, occupant);
+            }
+        }
     }
 }
